The look expected for picture size 3, a square preview plus a particular icon colour, is spelled out separately in the stored-settings test and the size-menu test, tied together only by a comment. State that expectation once so the two cannot drift apart, with every check kept.

Size 3 is reached in two ways in these tests: restored from the stored settings when the activity opens, and picked as the item at index 2 of the size menu. In both cases the same two assertions follow: the width of previewLayout equals its height, and the centre pixel of sizeButton is 0xFFFFB74D. The first test even carries a comment naming sizeMenuChangesRatioIconAndStore as the place where the same pair is checked. That comment is doing a job the code should do: if the icon colour changes, someone has to find and alter both literals, and if the other test is renamed, the comment quietly goes wrong.

I put the pair in one private helper, assertSquareSize, beside checks. It takes the CameraActivity, as checks does, and reads the binding from it, so I need neither the binding's type nor a new import. Sharing only a colour constant would be smaller, but it would leave the ratio check duplicated and the two tests still linked by prose. Merging the two tests would be worse, because restoring a size and choosing one are separate paths and should fail separately.

The assertions keep their order and their arguments. With a preview of 480 by 480 and an icon centre of 0xFFFFB74D, both tests get past this point today and still do. With a preview of 480 by 640, assertEquals(480, 640) fails before the icon is looked at, now as well as afterwards. The one difference is that a failure is raised inside the helper, with the calling test one frame up the stack, so it remains clear which path broke.

The checks on the stored camera_size value and on the popup closing belong to the menu path alone, and the "3" in countDownView concerns the timer, so those stay in their tests. The comment in the first test has to shrink, since the colour and the cross-reference now belong with the helper's own description.

@@ -67,6 +67,15 @@
      * as the row's check mark.
      */
     private fun checks(a: CameraActivity) = rows(a).map { it.findViewById<View>(R.id.iv_item2).visibility == View.VISIBLE }
+    /**
+     * Asserts how size 3 looks, whether it was restored from the store or picked in the size menu:
+     * a square preview and a size icon whose centre is 0xFFFFB74D.
+     */
+    private fun assertSquareSize(a: CameraActivity) {
+        val b = a.binding
+        assertEquals(b.previewLayout.width, b.previewLayout.height)
+        assertEquals(0xFFFFB74D.toInt(), centre(b.sizeButton))
+    }
 
     /**
      * Collects every view of the class, depth first, starting with v itself; a matching view's
@@ -86,11 +95,8 @@
             .putBoolean("camera_is_back", false).commit()
         val a = open()
         val b = a.binding
-        // A stored size of 3 is expected to give a square preview and a size icon whose centre is
-        // 0xFFFFB74D. sizeMenuChangesRatioIconAndStore checks the same pair after the third menu
-        // item is picked.
-        assertEquals(b.previewLayout.width, b.previewLayout.height)
-        assertEquals(0xFFFFB74D.toInt(), centre(b.sizeButton))
+        // A stored size of 3 is expected to give the square preview and its icon.
+        assertSquareSize(a)
         assertEquals("3", b.countDownView.text.toString())
         // A stored filter of 1 hides the no-filter indicator and, once the panel is open, checks
         // only the second row.
@@ -146,8 +152,7 @@
         // The third item, at index 2, is expected to store size 3, give the square ratio and close
         // the popup.
         find(popup.contentView, QMUIQuickAction.ItemView::class.java)[2].performClick(); idle()
-        assertEquals(b.previewLayout.width, b.previewLayout.height)
-        assertEquals(0xFFFFB74D.toInt(), centre(b.sizeButton))
+        assertSquareSize(a)
         assertEquals(3, store.getInt("camera_size", 0))
         assertFalse(popup.isShowing)
     }
